The group-buy share page fails silently. If the order lacks its `expertNo` or `tradeNo`, the page still shows and shares a QR code whose claim link contains the word "null", so the recipient gets a link that cannot identify the gift. If the QR image cannot be generated, nothing is said, and the share button carries on without an image. A failed share or link copy gives no feedback either. In each case the user should see a short message, and no broken link or missing image should be shown or shared. Complete orders must keep their present links.

The page builds its claim link by string concatenation in three places: for the course QR code, for the channel QR code, and again when a share button is tapped. All three read `expertNo` through a safe call on the product info and append the result directly. In Kotlin, concatenating a null reference onto a string raises no error but appends the four letters "null". An incomplete order therefore produces a link that looks well formed and encodes without trouble, yet identifies nothing.

Take a course order whose `expertNo` is E1 and whose `tradeNo` is null. Under the present lines the link ends in `courseId=E1&tradeNo=null`, that text goes into the QR image on screen, and a tap on the share button encodes the same text for sending. With the new lines `claimLink` sees the missing `tradeNo`, shows a message that the order information is incomplete, and returns null. The QR view then receives no new image, and the tap handler returns before it prepares anything to share.

For a complete order the result must not move. With `expertNo` E1, `tradeNo` T9 and `type` 2, both the old and the new code give a course link that ends in `courseId=E1&tradeNo=T9`. With `type` 3, both give the channel link with `channelId=E1&tradeNo=T9`. The claim pages depend on those parameter names and on their order, so I carry the string pieces over unchanged.

The second gap is QR generation. The course branch already acknowledges in a comment that `ImageUtil.generateQRCode` can return null, and both branches skip `setImageBitmap` in that case. That avoids a bad call, but the user is left looking at a page without a code and without a reason. The tap handler is less careful, because it hands the result straight to `UMImage`, once for the image and once for the thumbnail. What the share library does with a null bitmap would have to be checked, but nothing useful can come of it.

The third gap is `onError` in the share listener, whose body is empty. A successful share shows a toast, whereas a failed one looks exactly like a tap that did nothing. I log the throwable through `CommonUtils.logDebug` and show either a copy failure or a share failure, depending on whether the platform is `Platform.MORE`, which is the entry labelled as copying the link. I leave `onCancel` alone, since a user who backs out does not need to be told about it. It is worth checking that the share helper does not already show its own toast on error, because the user would then see two.

I could add a null check at each of the three places where the link is built, but that would repeat the same condition and message three times. The comment above the link in the tap handler also warns that it must stay the same as the one on screen, which is a rule that only discipline enforces. A single private function that builds the link and reports an incomplete order removes that burden, and the shared QR code matches the displayed one by construction. A small companion, `createQRCode`, does the same for image generation, so every caller gets either a usable bitmap or null after the user has been told.

Putting the messages inside the helpers keeps the call sites short. The two display branches chain the helpers with a safe call and keep their existing check before `setImageBitmap`. The tap handler uses an early return for each step, after which `finalStr` and `bitmap` are both non-null. The consequence is that an incomplete order produces the message once when the page fills and again on each tap. I think that is right, because the second message answers a separate action by the user.

If the bitmap fails but the link is sound, the copy entry could in theory still work, since it only needs text. I considered opening the share sheet for that case alone, but this sheet is built around an image, and offering it without one would leave the other entry broken. Returning with a message is simpler, and the user can tap again, which attempts the encoding afresh.

I check only for null and not for empty strings. An empty `expertNo` or `tradeNo` still yields a link with an empty parameter, just as it does now. Whether the server ever sends empty values is something I would want to confirm before treating them as errors. The order adapter opens this page through `skipTo` with an order, and that entry point needs no change.

A test should pin down the link for a complete course order and for a complete channel order, character for character. It should then check that a null `expertNo` and a null `tradeNo` each lead to the message and to no share call. Two more cases matter: a null result from QR generation must stop the tap handler before `UMImage` is constructed, and `onError` must show the copy message for `Platform.MORE` and the share message for any other platform.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.alvatra.master.R
@@ -63,10 +64,9 @@
                         tvNum.text = "x" + it.canGiveCount
                         // The claim link puts expertNo as courseId, e.g. expertNo E1 and tradeNo
                         // T9 give "...claimCourse?courseId=E1&tradeNo=T9".
-                        val bitmap = ImageUtil.generateQRCode("https://h5.share.example/#/pages/claimCourse/claimCourse?courseId=" +
-                                payData?.expertNo + "&tradeNo=" + it.tradeNo)
-                        // QR generation can return null, in which case imgCode keeps whatever
-                        // image it already had.
+                        val bitmap = claimLink(it)?.let { link -> createQRCode(link) }
+                        // Without a link or a bitmap, imgCode keeps whatever image it already had;
+                        // the helpers have told the user why.
                         if (null != bitmap){
                             imgCode.setImageBitmap(bitmap)
                         }
@@ -84,8 +84,7 @@
                         tvNum1.text = "x" + it.canGiveCount
                         // Same pattern as the course case, but the expertNo goes into channelId on
                         // the claimChannel page.
-                        val bitmap = ImageUtil.generateQRCode("https://h5.share.example/#/pages/claimChannel/claimChannel?channelId=" +
-                                payData?.expertNo + "&tradeNo=" + it.tradeNo)
+                        val bitmap = claimLink(it)?.let { link -> createQRCode(link) }
                         if (null != bitmap){
                             imgCode1.setImageBitmap(bitmap)
                         }
@@ -95,6 +94,35 @@
 
         }
     }
+
+    /**
+     * Builds the claim link for [order], to the channel page for type 3 and to the course page for
+     * any other type. An order without expertNo or tradeNo has no usable link: the user is told so
+     * and the result is null.
+     */
+    private fun claimLink(order: OrderData): String? {
+        val expertNo = order.productInfo?.expertNo
+        val tradeNo = order.tradeNo
+        if (null == expertNo || null == tradeNo) {
+            MyToast.showText("订单信息不完整，无法生成领取链接")
+            return null
+        }
+        if (type == 3)
+            return "https://h5.share.example/#/pages/claimChannel/claimChannel?channelId=" + expertNo + "&tradeNo=" + tradeNo
+        return "https://h5.share.example/#/pages/claimCourse/claimCourse?courseId=" + expertNo + "&tradeNo=" + tradeNo
+    }
+
+    /**
+     * Encodes [link] as a QR image. If that fails, the user is told so and the result is null.
+     */
+    private fun createQRCode(link: String): Bitmap? {
+        val bitmap = ImageUtil.generateQRCode(link)
+        if (null == bitmap) {
+            MyToast.showText("二维码生成失败")
+        }
+        return bitmap
+    }
+
     override fun onClick(v: View) {
         when(v) {
             // Both share buttons, one per layout, run the same handler.
@@ -103,15 +131,10 @@
                 val dataList = arrayListOf<ShareData>()
                 dataList.add(ShareData(Platform.WECHAT, "微信", R.mipmap.icon_share_weixin))
                 dataList.add(ShareData(Platform.MORE, "复制链接", R.mipmap.icon_share_fuzhilianjie))
-                // This link must stay the same as the one built in showView, so that the shared QR
-                // matches the one on screen.
-                var str = "https://h5.share.example/#/pages/claimCourse/claimCourse?courseId=" + data?.productInfo?.expertNo + "&tradeNo=" + data?.tradeNo
-                if (type == 3)
-                    str = "https://h5.share.example/#/pages/claimChannel/claimChannel?channelId=" + data?.productInfo?.expertNo + "&tradeNo=" + data?.tradeNo
-                // A fixed copy of the chosen link, so the listener copies exactly the text that
-                // was encoded into the image.
-                val finalStr = str
-                val bitmap = ImageUtil.generateQRCode(finalStr)
+                // The same link as the one behind the QR on screen. The listener copies exactly
+                // this text, which is also what the shared image encodes.
+                val finalStr = data?.let { claimLink(it) } ?: return
+                val bitmap = createQRCode(finalStr) ?: return
                 val image = UMImage(this, bitmap)
                 // The thumbnail reuses the full QR bitmap.
                 image.thumb = UMImage(this, bitmap)
@@ -130,7 +153,11 @@
                     }
 
                     override fun onError(platform: Platform, t: Throwable) {
-
+                        CommonUtils.logDebug("COMMON_TAG","团购订单分享失败 = $t")
+                        if (platform == Platform.MORE)
+                            MyToast.showText("复制失败")
+                        else
+                            MyToast.showText("分享失败")
                     }
 
                     override fun onCancel(platform: Platform) {
